Walking the miner is only possible through the small arrow pad in the corner. Every step means finding and hitting one of four little buttons, and the rest of the screen ignores the finger. That is tiring in a game built around digging one cell at a time. The level screen should also accept swipes anywhere outside the pad. A short flick should take one step. Holding the finger after a swipe should keep walking in that direction, the way a held arrow button does. Swipes must still dig, use the lift and show messages exactly as the buttons do. They must stop while the in-game menu overlay is open.

Right now every move starts in one of the four arrow handlers, onUp, onDown, onLeft and onRight. They are reached in two ways: the CCMenuItemSprite selectors built in createArrowBtn, and onArrowTimer. That timer runs every 0.1 s and checks m_pItemLeft, m_pItemRight, m_pItemUp and m_pItemDown with isSelected. Nothing else in the layer turns a touch into a move. The layer never enables touches for itself, so a finger on the level area does nothing. isPointInRect is written but nothing calls it, which hints that direct touch handling was planned and never wired up.

I want swipes to feed the same four handlers rather than a separate movement path. Those handlers already carry all the rules. They check m_bIsInAni and m_pHero.getIsIdle(), decide between the lift and moveHero on the start cell, show the find-key message and call checkCollision for digging. Any swipe that calls moveHero directly would skip the lift and the animation guard. So the swipe code only works out a direction and then calls onLeft, onRight, onUp or onDown.

I keep the direction in grid terms. m_nTouchDX is -1 or 1 for left or right, and m_nTouchDY is -1 for up and 1 for down, the same signs moveHero takes. The touch point is converted with CCDirector.convertToGL, so its y grows upward while grid rows grow downward. A finger moving up the screen therefore gives a positive GL dy, which maps to m_nTouchDY = -1 and onUp. The longer axis wins and a tie goes to the horizontal. Movement shorter than half a scaled cell (GB.g_fGridUnit times the scale over two) counts as no direction, so a resting or shaky finger does not walk the hero.

Take a touch that starts at (300, 200) and is released at (360, 190) in GL coordinates, with both scales 1. Today nothing happens. With the new handling dx is 60 and dy is -10, so the horizontal axis wins. If g_fGridUnit is 32, as the +16 centre offsets in boomGround probably mean, the threshold is 16 and the hero gets onRight. A tap that drifts from (300, 200) to (304, 203) stays under the threshold on both axes and gives no move at all.

Held swipes should behave like held buttons. onArrowTimer already paces held buttons, relying on the handlers' idle check to limit the hero to one step per finished move. So I let the timer fall through to the swipe when no arrow button is selected, and stepTouch sends the current direction to the matching handler. The direction is re-read on every ccTouchesMoved relative to the touch start. Dragging back past the start and across to the other side turns the walk around without lifting the finger.

A quick flick can begin and end between two timer ticks, and then the timer never sees it. That is why I track m_bTouchStepped. ccTouchesEnded reads the final point and calls stepTouch once if the held swipe has not moved the hero yet. stepTouch sets the flag only when the hero was actually free, meaning !m_bIsInAni and getIsIdle() before the call. If the timer tried while the previous move was still animating, the release still gets its step. A flick released while the hero is busy is dropped, just as a button tap would be, because the handler's own guard refuses it.

Touches that begin on the arrow pad must stay the buttons' business. Otherwise a finger sliding off an arrow could trigger both a held button and a swipe. ccTouchesBegan builds a rect from m_pArrowBtnLayer's position and the size of the circle sprite's bounding box, and checks the point with isPointInRect. That method treats the rect origin as the centre, and the circle sits at (0,0) inside the pad layer with its default centre anchor, so the layer position is the right centre. The bounding box includes the circle's g_fScaleY scale, and the pad layer itself is unscaled, so the size is in screen units. Since createArrowBtn keeps the circle only in a local today, I keep it in a field m_pSpriteCircle instead. The arrow items sit 30 scaled units from the centre and probably lie inside the circle's image, but that still has to be checked against the art. A touch on the pad returns kEventIgnored and leaves m_bIsTouching false, so neither the timer nor the release acts on it.

The menu overlay is the other case. onMenu calls setMenuEnable(false), and MainScene calls setMenuEnable(true) on the parent layer when it closes. I let setMenuEnable switch the layer's own touch handling with the two menus, and clear any half-finished swipe when it disables. A touch that was in progress when the overlay opened then never returns as a held direction. The constructor already ends with setMenuEnable(true), so touches come on when the scene is built without another call there. setIsTouchEnabled before the layer is running only records the wish, and onEnter registers it.

I considered the simpler idea of tapping a cell to move toward it. That would need path choices across undug ground and would blur the one-press-one-dig rhythm that checkCollision is built on. Swipes keep that rhythm, since each step is exactly one handler call. I also considered calling the handler straight from ccTouchesMoved the moment the threshold is crossed. That would add a second pacing source beside onArrowTimer, and it could double-step when the timer tick lands right after. Keeping the timer as the single pace for held input avoids that.

Cancelled touches only clear state. The direction stays zero after clearTouch, and stepTouch returns at once when both components are zero. The timer can therefore call it on every tick while a finger rests without a direction, and no handler runs. stepTouch calls only one handler per call, in the same left, right, up, down order the timer uses for buttons.

The lift works unchanged. A swipe up on the start cell reaches onUp, which sets m_bIsInAni and starts the ride. Further ticks during the ride are refused by the handlers, and the new GameScene built by gotoLevel starts with fresh touch fields. onExit does not need to change. The layer's touch registration is dropped in super.onExit, and nothing in the swipe state outlives the scene.

This adds imports for MotionEvent and CCTouchDispatcher, the latter for kEventHandled and kEventIgnored. The class comment and the onArrowTimer comment now mention swipes, since both would otherwise describe input as buttons only. No selector name used by a CCCallFunc or menu item changes. setMenuEnable keeps its signature, so the MainScene call still compiles, and the other existing callers of GameScene keep working.

A test should cover these cases. A touch that begins on the pad produces no move. A flick of more than half a cell to the right calls onRight exactly once on release. A held vertical swipe walks one step per finished move through onArrowTimer. An upward GL movement maps to onUp. setMenuEnable(false) in the middle of a touch leaves no held direction behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one mine level of a grid-digging game on cocos2d: it builds the level's tile sprites, hero,
- * lift and fog from the shared tables in GC and GB, then turns arrow presses into moves, digs and
- * pickups. Input reaches onUp, onDown, onLeft and onRight from the arrow menu or from onArrowTimer
- * polling held buttons every 0.1 s. Each handler checks m_bIsInAni and whether the hero is idle,
+ * lift and fog from the shared tables in GC and GB, then turns arrow presses and swipes into moves,
+ * digs and pickups. Input reaches onUp, onDown, onLeft and onRight from the arrow menu, from a
+ * swipe anywhere outside the arrow pad, or from onArrowTimer polling held buttons and held swipes
+ * every 0.1 s. Each handler checks m_bIsInAni and whether the hero is idle,
  * then calls moveHero, which asks checkCollision whether the target cell blocks and digs or
  * collects as a side effect. Cell values, fog, energy, cargo and money live in class-level tables,
  * so they persist when the lift builds a fresh GameScene or switches to TownScene. Timed effects
@@ -11,12 +12,15 @@
  */
 package org.pelvorix;
 
+import android.view.MotionEvent;
+
 import org.solnemex.R;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -86,6 +90,18 @@
 	boolean m_bIsInAni = false, m_bIsInMsg = false;
 	MenuBar m_pMenubar;
 	MainScene m_pMainScene;
+	/**
+	 * Swipe control. m_pointTouchStart is where the current touch began in GL coordinates, and
+	 * m_nTouchDX and m_nTouchDY the direction it points now in grid terms (0,0 until it passes the
+	 * threshold). m_bIsTouching stays false for touches that began on the arrow pad, and
+	 * m_bTouchStepped records whether the held swipe has already moved the hero, so a quick flick
+	 * still gets one step on release.
+	 */
+	CGPoint m_pointTouchStart;
+	int m_nTouchDX = 0, m_nTouchDY = 0;
+	boolean m_bIsTouching = false, m_bTouchStepped = false;
+	/** The arrow pad's circle; its box marks where touches are left to the buttons. */
+	CCSprite m_pSpriteCircle;
 
 	/**
 	 * The call order matters. createMenuBtn adds to m_pMenubar, and createLevel needs the frames
@@ -178,6 +194,10 @@
 	public void setMenuEnable(boolean isEnable) {
 		m_pMenu.setIsTouchEnabled(isEnable);
 		m_pArrowMenu.setIsTouchEnabled(isEnable);
+		// Swipes follow the menus, so the overlay shown by onMenu does not also walk the hero.
+		setIsTouchEnabled(isEnable);
+		if (!isEnable)
+			clearTouch();
 	}
 	
 	/**
@@ -413,10 +433,11 @@
 
 	void createArrowBtn() {
 		m_pArrowBtnLayer = CCLayer.node();
-		CCSprite spriteCircle = CCSprite.sprite("midcircle.png");
-		spriteCircle.setPosition(0, 0);
-		spriteCircle.setScale(GB.g_fScaleY);
-		m_pArrowBtnLayer.addChild(spriteCircle, 0);
+		// Kept in a field because ccTouchesBegan uses its box to leave pad touches to the buttons.
+		m_pSpriteCircle = CCSprite.sprite("midcircle.png");
+		m_pSpriteCircle.setPosition(0, 0);
+		m_pSpriteCircle.setScale(GB.g_fScaleY);
+		m_pArrowBtnLayer.addChild(m_pSpriteCircle, 0);
 
 		// Each arrow sits 30 scaled units from the circle's center; the menu is at (0,0), so these
 		// offsets are relative to m_pArrowBtnLayer.
@@ -936,6 +957,107 @@
 	}
 
 	/**
+	 * Touches that begin on the arrow pad are left to the buttons, which onArrowTimer already
+	 * polls; any other touch starts a swipe.
+	 */
+	public boolean ccTouchesBegan(MotionEvent event) {
+		CGPoint pt = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		CGPoint padPos = m_pArrowBtnLayer.getPosition();
+		CGRect padRect = CGRect.make(padPos.x, padPos.y,
+				m_pSpriteCircle.getBoundingBox().size.width,
+				m_pSpriteCircle.getBoundingBox().size.height);
+
+		clearTouch();
+		if (isPointInRect(pt, padRect))
+			return CCTouchDispatcher.kEventIgnored;
+
+		m_pointTouchStart = pt;
+		m_bIsTouching = true;
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (!m_bIsTouching)
+			return CCTouchDispatcher.kEventIgnored;
+
+		readSwipe(event);
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (!m_bIsTouching)
+			return CCTouchDispatcher.kEventIgnored;
+
+		readSwipe(event);
+		// A flick released before onArrowTimer saw it still moves the hero once.
+		if (!m_bTouchStepped && (m_nTouchDX != 0 || m_nTouchDY != 0))
+			stepTouch();
+
+		clearTouch();
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		clearTouch();
+		return CCTouchDispatcher.kEventIgnored;
+	}
+
+	/**
+	 * Sets the held direction from the distance between the touch start and the finger. The
+	 * longer axis wins, ties go to the horizontal, and anything shorter than half a scaled cell
+	 * counts as no direction.
+	 */
+	void readSwipe(MotionEvent event) {
+		CGPoint pt = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		float dx = pt.x - m_pointTouchStart.x;
+		float dy = pt.y - m_pointTouchStart.y;
+		float minX = GB.g_fGridUnit * GB.g_fScaleX / 2;
+		float minY = GB.g_fGridUnit * GB.g_fScaleY / 2;
+
+		m_nTouchDX = 0;
+		m_nTouchDY = 0;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (Math.abs(dx) >= minX)
+				m_nTouchDX = (dx > 0) ? 1 : -1;
+		} else if (Math.abs(dy) >= minY) {
+			// GL y grows upward while grid rows grow downward.
+			m_nTouchDY = (dy > 0) ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Sends the held direction to the same handler its arrow button uses, so lift rides, digging
+	 * and the animation guard behave exactly as for a button press. The step counts only when the
+	 * hero was free to act.
+	 */
+	void stepTouch() {
+		boolean isReady = !m_bIsInAni && m_pHero.getIsIdle();
+
+		if (m_nTouchDX < 0)
+			onLeft();
+		else if (m_nTouchDX > 0)
+			onRight();
+		else if (m_nTouchDY < 0)
+			onUp();
+		else if (m_nTouchDY > 0)
+			onDown();
+		else
+			return;
+
+		if (isReady)
+			m_bTouchStepped = true;
+	}
+
+	void clearTouch() {
+		m_bIsTouching = false;
+		m_bTouchStepped = false;
+		m_nTouchDX = 0;
+		m_nTouchDY = 0;
+	}
+
+	/**
 	 * Loads btn_<name>_u.png for the normal state and btn_<name>_d.png for the pressed state, with
 	 * the selector called by name on this layer.
 	 */
@@ -996,8 +1118,9 @@
 	}
 	
 	/**
-	 * Checks left, right, up, then down, and acts on only the first held button. The handlers' own
-	 * idle and animation checks limit a held button to one step per finished move.
+	 * Checks left, right, up, then down, and acts on only the first held button; with no button
+	 * held, a held swipe steps in its current direction. The handlers' own idle and animation
+	 * checks limit a held button or swipe to one step per finished move.
 	 */
 	public void onArrowTimer(float dt) {
 		if (m_pItemLeft.isSelected())
@@ -1008,6 +1131,8 @@
 			onUp();
 		else if (m_pItemDown.isSelected())
 			onDown();
+		else if (m_bIsTouching)
+			stepTouch();
 	}	
 	
 }
